Search result rows that are neither history entries nor location results say nothing about their add-house-number button or trailing icon. When such a row is bound to views that showed another row before, it keeps that row's button and icon, and a tap still acts on the earlier address, which can mean deleting a history entry. Such rows should show neither control. The location setup also prepares an autofill arrow that is always hidden or overwritten in the same bind, so that dead work should go. History rows, location rows and construction of the holder must stay as they are.

The end of `bind` chooses the row's extra controls by item type. A `SearchHistoryResult` hides `addHouseNumberButton` and turns `binding.actionIcon` into a delete icon. A `SearchResultLocationData` sets the button from `showAddHouseNumberButton` and then configures the icon. There is no final `else`, so any other `AbstractAddressLocation` passes through without touching either view. The existing comment above the branches even says so: such rows leave both controls as an earlier bind set them.

That matters because a view holder is meant to be bound repeatedly. Whatever the last history or location row put on those two views is still there when a row of another kind arrives. The stale state is more than cosmetic, because the click lambdas capture the `dataItem` of the bind that created them. The row then shows one address while its trailing icon acts on a different one.

Take a holder that is first bound to a history entry A and then to an item B of some other type. Under the present lines, the first bind makes the icon visible with `ic_close_circle_black_secondary`, 22 dp of padding and a listener that calls `onDelete(A, context)`. The second bind replaces the `contentLayout` listener, so a tap on the row opens B, but the icon stays visible and still deletes A. With the new `else` branch, the second bind sets the icon to `View.GONE` and hides the button, so B offers only its own row click.

The button has the same problem. Suppose the first item is a location L whose `showAddHouseNumberButton` is true, and the holder has no `actionIcon`. Today the icon is already hidden after that bind, but a following item of another type keeps the button, whose `onClick` calls `onAddHouseNumberClick(L, context)`. Afterwards the button is hidden for that following item, and the callback for L can no longer be reached by a tap.

The location branch has a second weakness that makes the first one harder to see. It sets 20 dp of padding, the `ic_arrow_top_left_black_secondary` image and a listener for `onAutoFillClick`, and then it immediately checks `actionIcon`. If `actionIcon` is null, the view becomes `GONE`. If it is not null, the padding, image and listener are all overwritten. The arrow therefore never reaches the user through either path, and its four statements only suggest a feature that does not run. I remove them while I rework the branches.

I considered making the arrow work instead, for example by showing it when `actionIcon` is null. That would put a new icon on every location row of an owner that configures none today, which is a product decision and not part of this repair. It is also tempting to run `onAutoFillClick` when an icon is configured but `onSecondaryClick` is null. However, the configured drawable may mean something quite different from autofill, so I leave that tap doing nothing, as it does now.

Once the dead setup is gone, `onAutoFillClick` has no reader in the holder. I still keep it as a constructor parameter. `SearchAdapterFactory` constructs `SearchResultViewHolder`, and dropping or reordering a parameter could break that call for no visible gain. A short comment at the parameter says that it is not wired to any view, so that the next reader does not search for the place where it is used.

With the arrow gone, two places still configure the icon, and both do the same four things: make it visible, pad it equally on all sides, set a drawable and attach a listener. I put those steps into one private function, `showActionIcon`, which takes the drawable id, the padding in pixels and the click action. Because all four steps always run together, a row that shows the icon cannot inherit part of an earlier configuration. The callers keep their own values: 22 dp for the delete icon and 20 dp for the configured one, both still converted through `DimensionUtils.dpToPx`.

I also considered clearing both views at the top of the section and letting the branches turn them on again. That would cover the missing case, but history and location rows would then change visibility twice in a single bind, and it would be less obvious what each kind of row ends up with. An explicit `else` keeps each outcome in one place. The history check also stays first, so an item that matched both types would still be treated as history.

Hiding is enough for the unused controls. A view that is `GONE` receives no taps, so an old listener on the hidden icon cannot fire from touch, and the next row that shows the icon goes through `showActionIcon` and replaces the listener. The button works in a similar way, because the location branch assigns a new `onClick` whenever it sets the visibility. One consequence is that a row of another kind now hides both controls on its very first bind too, whatever the layout's initial visibility is. That is the wanted result, since nothing in `bind` gives those controls a meaning for such a row.

A test should bind one holder twice and check the second result. History followed by another type should leave the icon `GONE` and the button hidden, and so should a location with a configured icon and a visible button. Binding a history entry after that should bring the delete icon back, and a tap should pass the new entry to `onDelete`. Two more cases should pin what must not move: a location without `actionIcon` shows no icon, and a location with one shows its `iconRes` and passes itself to `onSecondaryClick`. The comment at the top of the source also needs to drop the autofill arrow and cover the new guarantee.

@@ -1,10 +1,10 @@
 /*
  * Fills one address search row with its title, optional subtitle, category, distance and icon,
  * then wires the click callbacks passed in by its owner. History entries get a delete icon.
- * Location results get an autofill arrow and an optional add-house-number button, and that arrow
- * may then be hidden or replaced by a configured secondary action. Every optional text view is
- * shown or hidden explicitly on each bind, so nothing from an earlier bind of the same views stays
- * visible.
+ * Location results get an optional add-house-number button and, if one is configured, an icon for a
+ * secondary action. Rows of any other kind get neither. Every optional text view, the button and
+ * the trailing icon are shown or hidden explicitly on each bind, so nothing from an earlier bind of
+ * the same views stays visible.
  */
 package app.search
 
@@ -28,6 +28,8 @@
     private val onClick: (AbstractAddressLocation, Context) -> Unit,
     private val onDelete: (AbstractAddressLocation, Context) -> Unit,
 
+    // Not wired to any view: the trailing icon of a location result is either hidden or runs
+    // onSecondaryClick. The parameter stays so that existing constructor calls remain valid.
     private val onAutoFillClick: (AbstractAddressLocation, Context) -> Unit,
     private val onAddHouseNumberClick: (AbstractAddressLocation, Context) -> Unit,
 
@@ -67,41 +69,46 @@
 
         binding.contentLayout.setOnClickListener { onClick(dataItem, context) }
 
-        // Rows that are neither history nor location results leave the house-number button and the
-        // trailing icon as an earlier bind set them.
+        // Every branch sets both the house-number button and the trailing icon, because the same
+        // views may have been bound to a row of another kind before.
         if (dataItem is SearchHistoryResult) {
             binding.addHouseNumberButton.setVisible(false)
-            binding.actionIcon.visibility = View.VISIBLE
-            // dpToPx turns 22 density-independent pixels into pixels, used as equal padding on all
-            // four sides.
-            val paddingAroundDeleteX = DimensionUtils.dpToPx(22)
-            binding.actionIcon.setPadding(paddingAroundDeleteX, paddingAroundDeleteX, paddingAroundDeleteX, paddingAroundDeleteX)
-            binding.actionIcon.setImage(ContextCompat.getDrawable(context, DrawableIds.ic_close_circle_black_secondary))
-            binding.actionIcon.setOnClickListener { onDelete(dataItem, context) }
+            showActionIcon(DrawableIds.ic_close_circle_black_secondary, DimensionUtils.dpToPx(22)) {
+                onDelete(dataItem, context)
+            }
         } else if (dataItem is SearchResultLocationData) {
             binding.addHouseNumberButton.setVisible(dataItem.showAddHouseNumberButton)
             binding.addHouseNumberButton.onClick = { onAddHouseNumberClick(dataItem, context) }
 
-            val paddingAroundDeleteX = DimensionUtils.dpToPx(20)
-            binding.actionIcon.setPadding(paddingAroundDeleteX, paddingAroundDeleteX, paddingAroundDeleteX, paddingAroundDeleteX)
-            binding.actionIcon.setImage(ContextCompat.getDrawable(context, DrawableIds.ic_arrow_top_left_black_secondary))
-            binding.actionIcon.setOnClickListener { onAutoFillClick(dataItem, context) }
-
-            // With no action icon the trailing icon is hidden. Otherwise its padding, image and
-            // click listener overwrite the autofill settings made just above.
+            // With no action icon configured the trailing icon is hidden. Otherwise it shows the
+            // configured drawable and runs the secondary action.
             if (actionIcon == null) {
                 binding.actionIcon.visibility = View.GONE
             } else {
-                binding.actionIcon.visibility = View.VISIBLE
-                val paddingAroundImage = DimensionUtils.dpToPx(20)
-                binding.actionIcon.setPadding(paddingAroundImage, paddingAroundImage, paddingAroundImage, paddingAroundImage)
-                binding.actionIcon.setImage(ContextCompat.getDrawable(context, actionIcon.iconRes))
-                binding.actionIcon.setOnClickListener {
+                showActionIcon(actionIcon.iconRes, DimensionUtils.dpToPx(20)) {
                     // If onSecondaryClick is null, a tap on the icon does nothing.
                     onSecondaryClick?.invoke(dataItem, context)
                 }
             }
-
+        } else {
+            // Rows of any other kind have no extra controls.
+            binding.addHouseNumberButton.setVisible(false)
+            binding.actionIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the icon at the end of the row and replaces the padding, image and click listener that
+     * an earlier bind gave it.
+     *
+     * @param iconRes drawable to show
+     * @param paddingPx padding in pixels, applied equally to all four sides
+     * @param onIconClick runs on each tap on the icon
+     */
+    private fun showActionIcon(iconRes: Int, paddingPx: Int, onIconClick: () -> Unit) {
+        binding.actionIcon.visibility = View.VISIBLE
+        binding.actionIcon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        binding.actionIcon.setImage(ContextCompat.getDrawable(context, iconRes))
+        binding.actionIcon.setOnClickListener { onIconClick() }
+    }
 }
